InvalidArgumentException accepts any string as its error code and hands it on exactly as given. An empty or whitespace-only code is therefore treated as a real one, and a code with stray spaces around it no longer equals the code a client compares against. The error code is meant to go back in the response, so it should be usable or absent. A blank code should count as no code, exactly as null does, and surrounding whitespace should be dropped. Null, clean codes, messages and causes must behave as they do today, and the documentation should state the rule.

InvalidArgumentException has two constructors that take an error code, one with a cause and one without. Both give the string straight to the K8sAssetException constructor, and the class comment says as much: message, cause and optional code go through unchanged. The parameter documentation describes the code as something sent back in the response, so whatever string arrives here is probably what an API client ends up reading.

The weakness is that "optional" has only one clean representation today, which is null. A code that comes from a lookup or a piece of configuration can just as easily be an empty string or a few spaces, and the constructors treat that as a genuine code. It carries no information, yet any later check for a null code would take it as present. Padding is a milder form of the same problem: a code with a trailing space looks right in a log but fails an equality check on the client side.

Two inputs make this concrete. With the present lines, a code of three spaces reaches the superclass as three spaces, and " K8S_BAD_PORT " arrives with both spaces still attached. With the new lines, the first arrives as null and the second as "K8S_BAD_PORT". A code that is already clean, such as "K8S_BAD_PORT" itself, has nothing to trim and arrives with the same content as before, and null is still forwarded as null.

I choose null for the blank case because these constructors already let null through, so I introduce no new kind of value for the superclass to deal with. I have not confirmed how K8sAssetException renders a null code. It probably treats it as no code at all, but that should be checked before merging. Whatever it does with null, a blank code then gets the same treatment, which is the consistency I am after.

Throwing on a blank code would be the stricter option, and I reject it. This object is built at the moment a bad request is being reported, so a second exception raised from inside its constructor would hide the message that explains what the user did wrong. Substituting some default code is no better, since it would invent a value that clients have never been told about. Dropping the useless code and keeping the message and cause loses nothing of worth.

The rule has to apply before the superclass constructor runs, and Java allows no statement ahead of that call, at least in the versions this project is likely to target. A small private static method used inside the argument list solves that, and it keeps both constructors on one definition so they cannot drift apart. It returns String, so the same superclass constructors are selected as before. I use trim together with isEmpty rather than the newer isBlank so as not to assume a recent Java level. The consequence is that trim only removes characters up to the ordinary space, so a non-breaking space survives; for short identifiers I find that acceptable.

The callers I know of, in ClusterOperationsAsync, build this exception from a LocalizableMessage alone, for instance for a missing hostname or port, so they never supply a code and see no difference. The public signatures stay as they are, and so does the serial version UID, because no instance field is involved. The class comment does need rewording, since "unchanged" stops being true for the code, and the two parameter descriptions should tell a caller what happens to blanks and padding.

A test should cover both code-taking constructors with null, an empty string, whitespace only, a padded code and a clean one, reading the result through whatever accessor the superclass offers. It should also assert that the message and the cause come through untouched when the code is blank, because that is the case where losing them would hurt most. Whitespace inside a code deserves one assertion too: only the ends are trimmed, so "BAD PORT" must keep its inner space.

@@ -3,13 +3,32 @@
 import com.cyvira.i18n.message.CyviRaMessage;
 
 /**
- * Sent back for bad request input; each constructor passes its message, cause and optional code
- * unchanged to K8sAssetException.
+ * Sent back for bad request input; each constructor passes its message and cause unchanged to
+ * K8sAssetException. An optional error code is trimmed on the way, and a blank one is passed on
+ * as null, so that it counts as no code.
  */
 public class InvalidArgumentException extends K8sAssetException {
 
     /** Default Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Brings an error code into the form in which it is passed on. A blank code
+     * tells the client nothing, so it is treated like a missing one instead of
+     * being rejected, which would hide the error that is being reported.
+     * 
+     * @param errorCode
+     *            the error code given by the caller, may be null.
+     * @return the error code without surrounding whitespace, or null if it is
+     *         null or blank.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Use this constructor to specify an exception constructed from an existing
@@ -35,10 +54,12 @@
      * @param t
      *          the original exception.
      * @param errorCode
-     *          the error code sent back in the response
+     *          the error code sent back in the response. Surrounding whitespace
+     *          is dropped, and a blank code is treated like null, that is, as
+     *          no error code.
      */
     public InvalidArgumentException(CyviRaMessage errorMessage, Throwable t, String errorCode) {
-        super(errorMessage, t, errorCode);
+        super(errorMessage, t, normalizeErrorCode(errorCode));
     }
 
     /**
@@ -59,9 +80,11 @@
      *          the localized error message, localized description of the
      *          exception as this will be returned in the API response.
      * @param errorCode
-     *          the error code sent back in the response.
+     *          the error code sent back in the response. Surrounding whitespace
+     *          is dropped, and a blank code is treated like null, that is, as
+     *          no error code.
      */
     public InvalidArgumentException(CyviRaMessage errorMessage, String errorCode) {
-        super(errorMessage, errorCode);
+        super(errorMessage, normalizeErrorCode(errorCode));
     }
 }
